Opening the POS payment, POS refund or printer list screen can fail because the module holding the screen is not in the build. When nobody supplied an exception handler, the call then ends exactly as if the screen had opened. A caller that expects an activity result keeps waiting for one that never arrives.

For these three screens, the call itself should tell the caller whether the screen was started, with or without a handler. Existing calls must keep compiling and behaving as they do now, and a supplied handler must still receive the exception.

The payment, refund and printer list methods each load an activity class by name, build an Intent and call `startActivityForResult`. If the class is missing, `Class.forName` throws `ClassNotFoundException`, and the catch branch runs `exceptionHandler?.invoke(exception)`. All three methods return `Unit`, so the success path and the catch path look identical to the caller. The handler is the only signal, and it is nullable.

This matters more for these three screens than for one that is merely started. A caller of `openFlutterPOSPayment` expects a result callback with request code 10002, and a caller of `openFlutterPOSRefund` expects one with 10003. If no activity was started, Android has no result to deliver. `FlutterMainActivity` creates its router as `FlutterMainRouter(this)`, without a handler, so there a missing module goes completely unnoticed. Whatever the activity keeps pending for the payment result probably stays pending.

The smallest useful answer is a `Boolean`: true once `startActivityForResult` has been called, false when the class could not be found. Each of the three bodies is already a single try/catch, so turning it into a try expression fits well. The try block ends in `true`, the catch block ends in `false`, and the method returns the value of the whole expression. No state is needed, and the Intent, its extras and the request code stay as they are.

I considered relying on the existing `exceptionHandler` and simply requiring one. It belongs to the router rather than to a single call, and it receives only the exception, so the caller would have to work out which pending request had failed. Making it mandatory would also break `FlutterMainRouter(this)`. Letting the exception escape is worse, because code that survives a missing module today would start to crash. A return value ties the answer to the call that asked, and a caller with no interest in it can ignore it.

Take a refund with transaction id "T1" and amount 500 on a router without a handler, in a build that lacks the refund screen. Under the present lines, `Class.forName` throws, the null handler is skipped and the method returns `Unit`. Under the new lines the same steps happen and the method returns false, so the caller can report failure at once. If the screen is in the build, both versions start it with request code 10003, and the new one also returns true.

The handler keeps its role. On a missing class it is still invoked first with the same exception, and false is returned afterwards. If the handler itself throws, that exception still propagates. True means only that the screen was started, not that the payment, refund or printer choice succeeded; that outcome still arrives through the activity result. Other failures, such as an activity class that exists but is not declared in the manifest, are still not caught, so false has exactly one meaning. I want the KDoc on each method to say what true and false promise.

I limit this to the methods that start an activity for a result, because only there does a silent miss leave somebody waiting. The file comment says that without a handler the call "does nothing". That would be incomplete once three methods report the miss, so it should mention the return value. Kotlin lets a statement discard a `Boolean`, so plain calls such as `router.showPrinterList()` still compile. Code already compiled against the `Unit` versions has to be rebuilt, which happens anyway when the application is built as a whole.

Tests should pin down both outcomes for each of the three methods. With the class present, the method returns true and the activity is started with the expected request code. With the class absent, it returns false without a handler, and with a handler it passes on the `ClassNotFoundException` once and still returns false. Acting on false in `FlutterMainActivity` is a natural follow-up, but it is a separate decision about what the Flutter side should be told.

@@ -3,7 +3,9 @@
  * there is no compile-time reference to them. Each method builds an Intent with its own extras. It
  * then either starts the activity, or starts it for a result with a request code that
  * FlutterMainActivity sees in its result callback. Only ClassNotFoundException is caught. It goes
- * to exceptionHandler when one is given; otherwise it is dropped and the call does nothing.
+ * to exceptionHandler when one is given; otherwise it is dropped and the call starts nothing. The
+ * methods that start an activity for a result also return whether it was started, so that a caller
+ * does not wait for a result that never comes.
  */
 package com.prinotro.backstage.base.ui
 
@@ -36,8 +38,13 @@
 
     }
 
-    fun openFlutterPOSPayment(data: FlutterPOSPaymentData) {
-        try {
+    /**
+     * Returns true when the payment screen was started, so its result will reach the activity.
+     * Returns false when the screen's class is missing; no result follows then. The value says
+     * nothing about whether the payment itself succeeded.
+     */
+    fun openFlutterPOSPayment(data: FlutterPOSPaymentData): Boolean {
+        return try {
             Intent(activity, Class.forName(EventRoutes.FLUTTER_POS.classRoute)).apply {
                 putExtra("paymentData", data)
             }.also {
@@ -45,13 +52,20 @@
                 // the payment result apart.
                 activity.startActivityForResult(it, 10002)
             }
+            true
         } catch (exception: ClassNotFoundException) {
             exceptionHandler?.invoke(exception)
+            false
         }
     }
 
-    fun openFlutterPOSRefund(data: String, amount: Long) {
-        try {
+    /**
+     * Returns true when the refund screen was started, so its result will reach the activity.
+     * Returns false when the screen's class is missing; no result follows then. The value says
+     * nothing about whether the refund itself succeeded.
+     */
+    fun openFlutterPOSRefund(data: String, amount: Long): Boolean {
+        return try {
             Intent(activity, Class.forName(EventRoutes.FLUTTER_POS_REFUND.classRoute)).apply {
                 putExtra("transactionID", data)
                 putExtra("transactionAmount", amount)
@@ -60,13 +74,20 @@
                 // and the amount as a Long.
                 activity.startActivityForResult(it, 10003)
             }
+            true
         } catch (exception: ClassNotFoundException) {
             exceptionHandler?.invoke(exception)
+            false
         }
     }
 
-    fun showPrinterList() {
-        try {
+    /**
+     * Returns true when the printer list was started, so its result will reach the activity.
+     * Returns false when the screen's class is missing; no result follows then. The value says
+     * nothing about whether a printer was chosen.
+     */
+    fun showPrinterList(): Boolean {
+        return try {
             Intent(activity, Class.forName("com.prinotro.pos.ui.printer.PrinterListActivity")).apply {
                 // SINGLE_TOP reuses the printer list if it is already on top of the task, instead
                 // of stacking a second copy.
@@ -75,8 +96,10 @@
             }.also {
                 activity.startActivityForResult(it, REQUEST_GET_DEVICE)
             }
+            true
         } catch (exception: ClassNotFoundException) {
             exceptionHandler?.invoke(exception)
+            false
         }
     }
 
